The circle-tab tests barely exercise pull-to-refresh. Only the empty-prompt test does, and it calls onRefresh on the fragment directly. The sharing test is named for showing a record to everyone, but it only checks the mine tab's item and the stored row. It never checks that the public list actually lists the record. Nothing checks that refreshing the newest tab picks up rows written after it opened, or that such a refresh still leaves private rows out. Refreshing should be simple to trigger from any test, and these two paths should be covered.

Right now refreshing appears once, in aRefreshThatFindsNoRecordsAnyMoreShowsTheEmptyPrompt. That test clears the records table and calls mine.onRefresh(mine.binding.refreshLayout) to act as a pull. Apart from the logged-out test, where saving a user makes the mine tab load its row, it is the only path in these tests where a list reloads after its first load. Most other checks depend on the lists loading when their screen is first built.

The gap I care most about is sharingAnOwnRecordShowsItToEveryone. It opens the circle, waits for the mine tab to hold its single private row, opens the visibility dialog and clicks tvMoreOpen. Then it checks two things: the adapter item's getShareFlag() and the stored row's shareFlag. Those show the flag flipped. They do not show the record reaching everyone. The newest tab is what everyone sees, and the test never looks at it. If the share request updated the local item and the table, but the newest query still missed the row, the test would pass anyway.

I want a small helper, refresh(SkinRecordFragment), that does what the existing test does by hand: call onRefresh with the fragment's own binding.refreshLayout. I'm adding it rather than inlining the call each time because the call repeats the fragment twice, and three tests will now use it. It sits with the other static helpers after row(). Like the existing call, it does not wait. Each caller follows it with backend.idleUntil on the count it expects, because the load runs in the background.

In the sharing test I keep the list that openCircle() returns, so I can pick both the mine and the newest fragment from it with tab(). Everything that test already does stays the same. After the two existing shareFlag checks, I refresh newest, wait for one item, and assert that times(newest) is exactly the shared row's create time. Take the one record for u1 at 2002-02-02 10:00:00, score 60, private. Today the test stops once the flag is true, and nothing is said about newest. With the new lines, newest has to go from no rows to the single row "2002-02-02 10:00:00" after the refresh. theThreeTabsEachShowTheirRecords already shows that newest lists shared rows only: the private 2002 row there is missing from newest. So an empty newest list after sharing would mean the share never took effect on the server's query.

The second addition is a test for the newest tab itself. It starts with one shared u2 row at 2001-01-01 10:00:00 and waits for newest to hold it. Then it writes two more rows straight into the table: a shared one at 2004-04-04 10:00:00 and a private one at 2005-05-05 10:00:00. After refresh(newest) it waits for two items and expects them in the order 2004 then 2001. That pins down three things at once: the refresh fetches rows added after the first load, the private row stays out even though it is the newest, and the latest-first order holds on reload as well. Today no refresh in these tests returns any rows. If a refresh wrongly kept the old data, or appended to it, the wait would time out or the order assertion would fail.

Edge cases: I log in as u1 in the new test, as most tests here do. That keeps the mine tab's state out of the way, though newest probably loads without a user anyway. In the sharing test, the newest tab's first load could still be in flight when I refresh. Waiting for the mine tab and the dialog round trips first makes that unlikely. The final wait is also on the end state, so a late empty result would not give a false pass. If the private row leaked in, the count would reach three and never sit at two, so the wait fails instead of passing.

The empty-prompt test switches to the helper. Its comment mentions calling onRefresh directly, so I reword it to say refreshing acts as a pull that finds nothing. Its expectations stay the same: zero items and a visible statusView. No check anywhere gets loosened. The sharing test keeps both of its original assertions and gains one.

Nothing outside this file changes. The helper only calls onRefresh and binding.refreshLayout, which the file already uses in the same way. List, List.of and times() are already in use here, so no imports are needed.

@@ -149,6 +149,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Calls onRefresh with the fragment's own refresh layout, as a pull on the list would, so rows
+     * written to the backend after the tab opened are fetched; the caller still waits for them.
+     */
+    private static void refresh(SkinRecordFragment f) {
+        f.onRefresh(f.binding.refreshLayout);
+    }
+
     @Test
     public void theThreeTabsEachShowTheirRecords() {
         // Expected: the newest tab shows the three shared rows, latest first; the month tab shows
@@ -221,7 +229,9 @@
     public void sharingAnOwnRecordShowsItToEveryone() {
         JsonObject row = record("u1", "2002-02-02 10:00:00", 60, false);
         login("u1");
-        SkinRecordFragment mine = tab(openCircle(), NorraVanConstants.TYPE_MINE_LIST);
+        List<SkinRecordFragment> tabs = openCircle();
+        SkinRecordFragment mine = tab(tabs, NorraVanConstants.TYPE_MINE_LIST);
+        SkinRecordFragment newest = tab(tabs, NorraVanConstants.TYPE_NEWEST_LIST);
         backend.idleUntil(() -> mine.recyclerAdapter.getItemCount() == 1);
 
         // A row's delete view opens the visibility dialog under the tag "tag" in the fragment's
@@ -237,6 +247,12 @@
         // end up with shareFlag true.
         backend.idleUntil(() -> mine.recyclerAdapter.getData().get(0).getShareFlag());
         assertTrue(row.get("shareFlag").getAsBoolean());
+
+        // Shown to everyone means the newest tab, which lists only shared rows, picks the row up
+        // on its next refresh.
+        refresh(newest);
+        backend.idleUntil(() -> newest.recyclerAdapter.getItemCount() == 1);
+        assertEquals(List.of("2002-02-02 10:00:00"), times(newest));
     }
 
     @Test
@@ -310,12 +326,28 @@
         login("u1");
         SkinRecordFragment mine = tab(openCircle(), NorraVanConstants.TYPE_MINE_LIST);
         backend.idleUntil(() -> mine.recyclerAdapter.getItemCount() == 1);
-        // Clearing the table and calling onRefresh directly acts as a pull that finds nothing; the
-        // list must empty and the status prompt must show.
+        // Clearing the table and refreshing acts as a pull that finds nothing; the list must empty
+        // and the status prompt must show.
         backend.server.store.table("records").clear();
-        mine.onRefresh(mine.binding.refreshLayout);
+        refresh(mine);
         backend.idleUntil(() -> mine.recyclerAdapter.getItemCount() == 0);
         assertEquals(View.VISIBLE, mine.binding.statusView.getVisibility());
+    }
+
+    @Test
+    public void aRefreshOfTheNewestTabPicksUpRecordsSharedSinceItOpened() {
+        record("u2", "2001-01-01 10:00:00", 90, true);
+        login("u1");
+        SkinRecordFragment newest = tab(openCircle(), NorraVanConstants.TYPE_NEWEST_LIST);
+        backend.idleUntil(() -> newest.recyclerAdapter.getItemCount() == 1);
+
+        // A shared and a private row arrive after the first load; the refresh lists only the
+        // shared one, ahead of the older row, and leaves the private one out.
+        record("u2", "2004-04-04 10:00:00", 75, true);
+        record("u2", "2005-05-05 10:00:00", 50, false);
+        refresh(newest);
+        backend.idleUntil(() -> newest.recyclerAdapter.getItemCount() == 2);
+        assertEquals(List.of("2004-04-04 10:00:00", "2001-01-01 10:00:00"), times(newest));
     }
 
     @Test
